The GdRanks constructor only accepts an ArrayList for ranks, and a raw one, although the field is declared as a List of GdRankCard. Callers holding any other list must copy it first, and the element type goes unchecked. The constructor should accept the same typed list the field exposes.

Today the ranks field is declared as java.util.List<GdRankCard>, but the constructor parameter is a raw ArrayList. It is stored straight into the field. Two comments explain this mismatch. The field comment says the list is "filled from the ArrayList the constructor takes". The constructor comment says it "Takes ranks as an ArrayList even though the field is typed as a List". The raw type also means the compiler never checks that callers hand in GdRankCard elements. The Kotlin screen that binds the list has to cast gdRanks.ranks back to List<GdRankCard> before iterating it, which probably follows from the same looseness.

The simplest fix is to declare the parameter as java.util.List<GdRankCard>, exactly like the field. The assignment then needs no conversion, and the ArrayList import is no longer used anywhere, so it goes. I considered keeping ArrayList and typing it as ArrayList<GdRankCard>. That would still force callers holding an immutable or other List implementation to copy into an ArrayList for no reason, since nothing in the class relies on ArrayList behaviour. I also considered copying the incoming list defensively. That changes semantics: the list is held by reference today, and equals compares it as a List either way.

For callers, anything passing an ArrayList today still compiles, because an ArrayList is a List. A raw ArrayList still goes through with an unchecked conversion. Callers can now also pass any other List of cards. Binary signatures of the constructor change, so anything compiled against the old one must be rebuilt with the rest of the program. The field comment has to lose its ArrayList wording. The constructor comment keeps only the remark that no argument is null-checked.

As an example, passing an ArrayList holding two GdRankCard objects stores the same list object now and afterwards. The equals result against another instance with an equal two-card list is true in both cases. Passing an immutable list of two cards fails to compile now, and after the change it stores that list directly. A test should construct two instances from different List implementations with equal contents and check that they are equal and that ranks is the very list that was passed.

@@ -9,7 +9,6 @@
 package app.model;
 
 import androidx.emoji2.text.w_2;
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GdRanks {
@@ -20,8 +19,7 @@
     public final String unit;
 
     /**
-     * Declared as a List but filled from the ArrayList the constructor takes, and held by
-     * reference.
+     * The list the constructor takes, held by reference rather than copied.
      */
     public final java.util.List<GdRankCard> ranks;
 
@@ -118,10 +116,9 @@
     }
 
     /**
-     * Takes ranks as an ArrayList even though the field is typed as a List. No argument is
-     * null-checked.
+     * No argument is null-checked.
      */
-    public GdRanks( boolean on,  String color,  String banner,  String unit,  ArrayList ranks,  boolean isMember,  int selected,  String expire,  String tips,  String alertTips,  GdAgree agree,  String webUrl) {
+    public GdRanks( boolean on,  String color,  String banner,  String unit,  java.util.List<GdRankCard> ranks,  boolean isMember,  int selected,  String expire,  String tips,  String alertTips,  GdAgree agree,  String webUrl) {
         super();
         this.on = on;
         this.color = color;
